When neither the visual-media picker nor the document picker can be opened, the screen that asked for media only gets a toast on top of it. The activity itself is never told, so a screen that waits for a pick cannot tell this apart from a picker that is still open. Let subclasses react to this case in both single and multiple mode, separately from "nothing was selected", and keep both modes following one and the same launch sequence so they cannot drift apart. Log messages, crash reports, the toast and screens that do not care should stay as they are.

Opening a picker here is a two-step affair. The visual-media contract is tried first with the spec, and if that throws, a document contract is tried with the spec's MIME type. If the second attempt throws as well, the code logs the error, launches a CrashReportLauncher on AppScope with the IO dispatcher, and calls showToast(2131820644). After that the method simply ends. No method that a subclass could override is called, and no value is returned: launchSinglePicker is void.

That ending is the gap. A successful launch eventually produces a callback through a ResultCallbackAdapter, but a launch that fails twice has no callback to wait for. A subclass that disables a button or shows a progress state before asking for media has no moment at which to undo it. The toast speaks to the user and the crash report speaks to the maintainer, while the activity that started the whole thing hears nothing.

The second problem is that the sequence exists twice. The multiple branch under SelectorSpec.maxSelect > 1 and the body of launchSinglePicker are the same nested try blocks with different contracts, callback tags and message texts. If I add a notification to each copy, I have two places that must agree on when it fires relative to the toast, and the next person to touch one copy can easily forget the other. So I want the sequence written once, with the notification at its single failing end.

The obvious shortcut is to call onNoMediaSelected when both attempts fail. I don't want that. MyWorkActivity and YImageMainActivity both override onNoMediaSelected, so they would start running that code in a situation where it does not run today, and they could not distinguish a user who backed out from a device that has no usable picker. A separate hook, onPickerUnavailable, with an empty default body keeps those two screens exactly where they are until they choose to override it.

Returning a boolean from the launch method is another option, but it fits badly. launchSinglePicker is public and final, and changing its return type would affect anything already compiled against it. It would also leave every call site responsible for passing the answer on. An overridable method matches the way this class already hands picker outcomes to its subclasses, so I stay with that pattern.

To share the sequence I need to pass two attempts into one method, launchWithFallback. I prefer passing them as small pieces of code over passing contracts and inputs as values. The contract types differ between the attempts, and so do the inputs: the first takes the spec itself, the second takes what spec.getMimeType() returns. Typing that generically would tie the helper to the signature of AppUtils.launchActivityForResult for little gain. A private interface with one method, PickerAttempt, is enough, and I let that method declare throws Exception so the helper can catch as broadly as the present blocks do.

Timing matters in how the attempts are built. Today the contract, the MIME type and the ResultCallbackAdapter are all created inside the try blocks, so an exception from getMimeType() in the fallback counts as a failed second attempt and still reaches the report and the toast. If I computed those values before calling the helper, such an exception would escape to the caller. With lambdas they are evaluated only when the attempt runs, inside the try, so that behaviour holds. It also means the document contract is still never constructed when the visual picker opens.

The message texts have to come out unchanged, since they are what a maintainer searches for in logs and crash reports. Both copies use a base text for the first failure and the same text followed by #2 for the second. I can therefore pass only the base text and append "#2" in the helper, using the combined string for both the log entry and the crash report. Callback tags stay with their contracts: 0 and 1 for several items, 2 and 3 for one.

Take a multiple launch with maxSelect at 5 where both attempts throw. Under the present lines the log gets "launch multiple picker failed" and then "launch multiple picker failed#2", a crash report with the second text is launched, the toast 2131820644 appears, and nothing further happens. Under the new lines those same steps occur in the same order, and then onPickerUnavailable runs once. With maxSelect at 1 the texts are "launch single picker failed" and "launch single picker failed#2", and the hook again runs once at the end.

Now take a single launch where only the visual picker throws. At present that logs "launch single picker failed" and opens the document picker with callback tag 3, with no toast. The new sequence does the same and does not call the hook, because a picker is open and a result can still arrive. If the first attempt succeeds, the helper returns straight away and the document attempt is never run, which is the case I most want to keep intact when flattening nested blocks into two consecutive ones.

The hook runs synchronously, before the launch method returns, because both failures are known at that point. A subclass that sets its waiting state after calling the launch method would therefore set it too late, so that state belongs before the call. I also invoke the hook from the second catch block, outside any try of the helper, so an exception thrown by an override surfaces normally and is not mistaken for a picker failure. Placing it after the toast means the user message is already issued even if an override finishes the activity.

Tests should use a subclass that counts calls to the hooks, and should make the launches throw on demand. The cases worth pinning are both attempts failing in each mode, giving one onPickerUnavailable call and no onNoMediaSelected call; only the first attempt failing, giving no onPickerUnavailable call and a document launch with tag 1 or 3; and the first attempt succeeding, giving exactly one launch. Checking the two logged texts per mode would guard against a slip in how the #2 suffix is built. The comment at the top of the file also describes the failure path, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Starts a system picker for one or several media items and passes the results to overridable
  * hooks. Each launch first tries a visual-media picker contract. If that launch throws, it falls
  * back to an open-document contract for the spec's MIME type. If the fallback also throws, it logs
- * the error, launches a crash report on an IO dispatcher and shows a toast. Each attempt uses its
+ * the error, launches a crash report on an IO dispatcher, shows a toast and tells the subclass
+ * through onPickerUnavailable. Single and multiple mode share this sequence. Each attempt uses its
  * own ResultCallbackAdapter, tagged 0 to 3.
  */
 package com.synonex.videoinspector.activity;
@@ -31,6 +32,14 @@
 import spec.SpecFactory;
 
 public class BaseResourceViewerActivity extends BaseActivityKt {
+    /**
+     * One attempt at opening a picker. Any exception it throws means that this picker could not be
+     * opened.
+     */
+    private interface PickerAttempt {
+        void launch() throws Exception;
+    }
+
     public BaseResourceViewerActivity() {
         super(0);
     }
@@ -63,22 +72,7 @@
         if (SelectorSpec.maxSelect > 1) {
             LogWriter logger = Logger.logger;
             AppUtils.logInfo("BaseStoragePermPage", "goto photo picker multiple");
-            MediaTypeResolver spec = SelectorSpec.getSpec();
-            try {
-                AppUtils.launchActivityForResult(this, new ActivityResultContracts2.PickMultipleVisualMedia(0), spec, new ResultCallbackAdapter(this, 0));
-            } catch (Exception e) {
-                Logger.error("BaseStoragePermPage", "launch multiple picker failed", e);
-                try {
-                    // In the fallback, the document picker receives the spec's MIME type rather
-                    // than the spec itself.
-                    AppUtils.launchActivityForResult(this, new ActivityResultContracts2.OpenMultipleDocuments(), spec.getMimeType(), new ResultCallbackAdapter(this, 1));
-                } catch (Exception e2) {
-                    Logger.error("BaseStoragePermPage", "launch multiple picker failed#2", e2);
-                    // The report is launched on AppScope, not on this activity's lifecycle scope.
-                    CoroutineLauncher.launch(AppScope.instance, StringFormat.combine(4, Dispatchers.io), new CrashReportLauncher("launch multiple picker failed#2", e2, null, null), 2);
-                    showToast(2131820644);
-                }
-            }
+            launchMultiplePicker(SelectorSpec.getSpec());
         } else {
             LogWriter logger = Logger.logger;
             AppUtils.logInfo("BaseStoragePermPage", "goto photo picker single");
@@ -87,20 +81,44 @@
     }
 
     /**
+     * Opens a picker for several items, with callback tags 0 and 1. In the fallback, the document
+     * picker receives the spec's MIME type rather than the spec itself.
+     */
+    private void launchMultiplePicker(MediaTypeResolver spec) {
+        launchWithFallback("launch multiple picker failed",
+                () -> AppUtils.launchActivityForResult(this, new ActivityResultContracts2.PickMultipleVisualMedia(0), spec, new ResultCallbackAdapter(this, 0)),
+                () -> AppUtils.launchActivityForResult(this, new ActivityResultContracts2.OpenMultipleDocuments(), spec.getMimeType(), new ResultCallbackAdapter(this, 1)));
+    }
+
+    /**
      * Same two-step fallback as the multiple path, with callback tags 2 and 3 in place of 0 and 1.
      */
     public final void launchSinglePicker(MediaTypeResolver spec) {
+        launchWithFallback("launch single picker failed",
+                () -> AppUtils.launchActivityForResult(this, new ActivityResultContracts2.PickVisualMedia(), spec, new ResultCallbackAdapter(this, 2)),
+                () -> AppUtils.launchActivityForResult(this, new ActivityResultContracts2.OpenDocument(), spec.getMimeType(), new ResultCallbackAdapter(this, 3)));
+    }
+
+    /**
+     * Runs the document attempt only when the visual one throws. The failure text is logged as it
+     * is for the first attempt and with "#2" appended for the second.
+     */
+    private void launchWithFallback(String failure, PickerAttempt visualPicker, PickerAttempt documentPicker) {
         try {
-            AppUtils.launchActivityForResult(this, new ActivityResultContracts2.PickVisualMedia(), spec, new ResultCallbackAdapter(this, 2));
+            visualPicker.launch();
+            return;
         } catch (Exception e) {
-            Logger.error("BaseStoragePermPage", "launch single picker failed", e);
-            try {
-                AppUtils.launchActivityForResult(this, new ActivityResultContracts2.OpenDocument(), spec.getMimeType(), new ResultCallbackAdapter(this, 3));
-            } catch (Exception e2) {
-                Logger.error("BaseStoragePermPage", "launch single picker failed#2", e2);
-                CoroutineLauncher.launch(AppScope.instance, StringFormat.combine(4, Dispatchers.io), new CrashReportLauncher("launch single picker failed#2", e2, null, null), 2);
-                showToast(2131820644);
-            }
+            Logger.error("BaseStoragePermPage", failure, e);
+        }
+        try {
+            documentPicker.launch();
+        } catch (Exception e2) {
+            String secondFailure = failure + "#2";
+            Logger.error("BaseStoragePermPage", secondFailure, e2);
+            // The report is launched on AppScope, not on this activity's lifecycle scope.
+            CoroutineLauncher.launch(AppScope.instance, StringFormat.combine(4, Dispatchers.io), new CrashReportLauncher(secondFailure, e2, null, null), 2);
+            showToast(2131820644);
+            onPickerUnavailable();
         }
     }
 
@@ -126,6 +144,14 @@
     public void onNoMediaSelected() {
     }
 
+    /**
+     * Called after the toast when neither the visual-media picker nor the document picker could be
+     * opened. No picker result follows, so a screen that waits for one can stop waiting here. It
+     * runs before the launch method returns. The default does nothing.
+     */
+    public void onPickerUnavailable() {
+    }
+
     public BaseResourceViewerActivity(int flag) {
         super(flag);
     }
